Closing the ethip editors of a configuration misses some tabs. After a workbench restart, a tab that the user has not yet activated has no editor part, and closeEditor passes over it. The tab stays open on a configuration that the caller wanted off the screen, and it can still be activated later.

Every ethip editor on the active page whose configuration id matches should close without saving, restored or not. An ethip tab whose configuration cannot be read should stay open and must not stop the remaining tabs from being checked.

closeEditor walks the editor references of the active page and asks each one for its part with getEditor(false). With that argument the workbench hands back null for an editor that it has not restored yet, and the condition on part then drops the reference before its configuration is ever looked at. The comment above the call admits as much. After a restart this is the normal state for every tab except the ones brought to the front, so the method's result depends on which tabs the user happens to have clicked.

Take a page with two ethip tabs, a restored one whose configuration id is "ETH1" and an unrestored one whose id is "eth1", and a call with a configuration whose id is "Eth1". Under the present lines the first tab matches, because the comparison ignores case, and it closes. For the second, part is null and the tab survives. Under the new lines both references have the ethip editor id, both inputs are read, both ids match and both tabs close.

The obvious small fix is to pass true to getEditor, but that builds the whole editor, with its form and its model handling, only to throw it away a moment later. It also does this for tabs that turn out not to match, and a failure while an editor is being created would get in the way of closing it. The reference offers something better: getEditorInput on IEditorReference supplies the input without needing a part, and the input is all this method ever took from the part.

Closing has the same dependency. closeEditor on the page wants an IEditorPart, which an unrestored tab does not have. The page also has closeEditors, which takes an array of references, so I pass a one-element array with the current reference and keep false as the save argument. Restored editors go the same way and are still closed without saving or prompting. I close each match as it is found, as today, and do not gather the matches first, so an early match does not wait on the later ones.

Looking at unrestored tabs brings in cases that used to be skipped by accident. A tab remembered from an earlier session may point at a file that has since gone, and getResource answers null when any step throws. Its contents could also be empty, and getEditorInput can itself throw a PartInitException. If I kept the direct cast and get(0), a call that gets through today because such a tab is ignored would start failing. So the lookup moves into a small private method that returns the configuration, or null when there is none to be had, and logs the PartInitException through ExceptionLogger, as the class does elsewhere.

That has one visible effect on restored editors as well. Today a restored ethip tab whose resource comes back null throws a NullPointerException at res.getContents(), and the loop ends there with later tabs untouched. With the new lines that tab stays open and the loop moves on to the next reference. I think this is right: without a readable id there is no ground for closing the tab, and no reason to give up on the others. I don't reuse getEthipConfiguration for the lookup, since it is meant to assert and would bring the abort back.

EthipDeviceConfigProvider calls closeEditor with just the configuration, and the signature stays as it is, so that call needs no change. One cost is that reading an unrestored tab goes through getResource, which probably loads its model if nothing has loaded it yet. If the provider calls this while the files are being removed, it still has to be checked that the order of those steps suits such a load.

A test should pin down an unrestored tab with a matching id that closes, and an unrestored tab with a different id that stays and still has no part afterwards. A third case should put an ethip tab with an unreadable resource ahead of a matching one, and expect the first to remain, the second to close and no exception to reach the caller. The comments that describe closeEditor have to say that unrestored editors are included, because the one in the loop states the opposite today.

@@ -3,7 +3,7 @@
  * platform resource URI and loads it for the owning PAS project. getEthipConfiguration uses
  * getResource and asserts that the first root is an EthipConfiguration. closeEditor looks through
  * the active page's editors and closes, without saving, each ethip editor whose root configuration
- * id matches the given one, ignoring case.
+ * id matches the given one, ignoring case, whether or not the editor has been restored yet.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -23,8 +23,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -52,31 +52,43 @@
 
   /**
    * Needs an active workbench window and page. Every matching editor is closed, not just the
-   * first.
+   * first, including editors that have not been restored yet. An ethip editor whose
+   * configuration cannot be read stays open.
    */
   public static void closeEditor(EthipConfiguration ethipConfiguration) {
     IEditorReference[] editorRefs = PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow().getActivePage().getEditorReferences();
     for (int i = 0; i < editorRefs.length; i++) {
       IEditorReference ref = editorRefs[i];
-      // With restore set to false, editors that have not been restored yet return null and are
-      // skipped, so they are never closed here.
-      IEditorPart part = ref.getEditor(false);
-      String partId = ref.getId();
-      if (part != null && partId.equalsIgnoreCase(ETHIP_EDITOR_ID)) {
-        IEditorPart ethipDiagramEditor = ref.getEditor(false);
-        // Assumes that every ethip editor is opened on a FileEditorInput.
-        FileEditorInput fei =
-            (FileEditorInput) ethipDiagramEditor.getEditorInput();
-        Resource res = getResource(fei);
-        // Assumes that the resource loaded and that its first root is an EthipConfiguration.
-        if (ethipConfiguration.getId()
-            .equalsIgnoreCase(((EthipConfiguration) res.getContents().get(0))
-                .getId())) {
-          // The false argument closes the editor without saving or prompting.
-          ref.getPage().closeEditor(ref.getEditor(false), false);
+      if (ETHIP_EDITOR_ID.equalsIgnoreCase(ref.getId())) {
+        EthipConfiguration openConfiguration = findOpenConfiguration(ref);
+        if (openConfiguration != null && ethipConfiguration.getId()
+            .equalsIgnoreCase(openConfiguration.getId())) {
+          // Closes by reference, since an unrestored editor has no part. The false argument
+          // closes the editor without saving or prompting.
+          ref.getPage().closeEditors(new IEditorReference[] {ref}, false);
         }
       }
+    }
+  }
+
+  /**
+   * Takes the input from the reference, so the editor itself is not restored. Returns null when
+   * no EthipConfiguration can be read for the editor.
+   */
+  private static EthipConfiguration findOpenConfiguration(
+      IEditorReference ref) {
+    try {
+      IEditorInput input = ref.getEditorInput();
+      if (!(input instanceof FileEditorInput)) return null;
+      Resource res = getResource((FileEditorInput) input);
+      if (res == null || res.getContents().isEmpty()) return null;
+      EObject root = res.getContents().get(0);
+      return root instanceof EthipConfiguration ? (EthipConfiguration) root
+          : null;
+    } catch (PartInitException ex) {
+      ExceptionLogger.logException(ex);
+      return null;
     }
   }
 
